The HiDPI scale lookup throws a NullPointerException when it is asked about a panel that is not displayable yet, for example one that is built but not yet added to a visible window. This happens even on Windows, where the answer is always 1.0/1.0. Such a panel should instead get the scale of the screen it will most likely appear on, the default screen, rather than crashing.

Today `hiDPIScale` calls `component.getGraphicsConfiguration()` and immediately dereferences the result through `gc.getDefaultTransform()`. Its own comment admits the weakness: the component must already be displayable, otherwise the configuration can be null and the next line throws. Panels in this program are created with `new ScalableGLJPanel(true)` or `false` and later placed in layouts. Any caller that wants the scale while setting up a panel, before it is realised, therefore gets an unexpected NullPointerException rather than a scale. On Windows this is especially pointless, because that branch ignores the transform entirely and always answers 1.0/1.0.

The code itself suggests two obvious ways out, and neither is good. One is to check for null and throw a clearer exception. That only renames the crash and still leaves callers unable to size a panel before it is shown. The other is to return a fixed 1.0/1.0 when there is no configuration. That would quietly give wrong answers on a Retina Mac, where a 400x300 panel really covers 800x600 device pixels. The better fallback is the configuration of the default screen device from `GraphicsEnvironment`. An unrealised panel most likely ends up there, and its default transform carries the real HiDPI factor. I put this choice in a small private static helper next to `hiDPIScale`, with its own javadoc, so the method body keeps reading top to bottom and the fallback is logged at the same `finer` level as the other configuration details. The helper needs a new import of `java.awt.GraphicsEnvironment`.

Some things stay as they are. A component that already has a configuration still uses its own, so panels on secondary monitors keep their own transform. The Windows and macOS branches and the "Unsupported Operating System" exception are unchanged. In a headless environment `getDefaultScreenDevice` throws `HeadlessException`. That case previously ended in a NullPointerException anyway, so headless callers get a more honest failure rather than a new one. The comment warning that the component must be displayable becomes false and has to be replaced with one describing the fallback.

Here is how it behaves in practice. Take a freshly constructed `ScalableGLJPanel(true)` that has not been added to a frame, on a Mac whose main display scales by 2.0. Today the lookup throws NullPointerException at the `getDefaultTransform` line. Afterwards it returns Scale x=2.0, y=2.0, taken from the default screen. On Windows the same panel crashes today, and afterwards it returns x=1.0, y=1.0. A panel already shown in a window returns exactly what it did before.

A test, run only where a display is available, should ask for the scale of a `ScalableGLJPanel(false)` that has never been added to a container. It should check that no exception is thrown and that the result equals the scale derived from the default screen's configuration for the current operating system.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.geom.AffineTransform;
 
 import solar5.Logger;
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Finds the GraphicsConfiguration that decides a component's HiDPI scale. A component that is
+     * not yet displayable may have no configuration of its own; it is then assumed to appear on
+     * the default screen, whose configuration is used instead.
+     *
+     * @param component the panel to test.
+     *
+     * @return the component's own configuration, or the default screen's when it has none.
+     */
+    private static GraphicsConfiguration graphicsConfigurationOf(final Component component) {
+
+        final GraphicsConfiguration own = component.getGraphicsConfiguration();
+        if (own != null) {
+            return own;
+        }
+
+        Logger.finer("component has no graphics configuration, using the default screen: {0}", component);
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration();
+    }
+
+    /**
      * Calculate the panel's HiDPI Scale.
      *
      * @param component the panel to test.
@@ -127,9 +150,9 @@
 
         Logger.entering(component);
 
-        // The component must already be displayable. Otherwise getGraphicsConfiguration can return
-        // null, and the next line throws NullPointerException.
-        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        // A component that is not displayable yet has no configuration of its own, so it is
+        // measured on the default screen instead.
+        GraphicsConfiguration gc = graphicsConfigurationOf(component);
         AffineTransform defaultTransform = gc.getDefaultTransform();
         // This is fetched only so it can be logged; the scale never depends on it.
         AffineTransform normalizingTransform = gc.getNormalizingTransform();
